The registry entry utility says its service field must be set before any call, yet it offers no way to set it. Every forwarding method reads a static field that starts as null, and nothing in the class can ever change it. As things stand, callers and tests can only reach a service through reflection, and every call otherwise ends in a NullPointerException. The class needs a supported way to bind a service instance and to release it. A component that goes away must not clear a newer binding by accident, and tests need a scoped binding that restores whatever was bound before.

Right now the class is a thin static façade. Each public method calls getService() and forwards its arguments unchanged. getService() returns the private static volatile field _service. That field has no initializer, and no method in the class ever assigns it. The header comment says the field "must be set before use". The comment on the field says it "starts as null". Nothing explains how it stops being null. Probably some code outside writes it reflectively, but a private field is not a contract anyone should depend on. A test that only checks getService() returns null shows the starting state, and nothing beyond it.

So the gap is the whole writing side of the class. Reading needs no work: the volatile field already makes a reference written on one thread visible to callers on other threads. What is missing is the writing itself and the rules for it. Who may replace the instance? What happens to the one it replaces? How does a component that is shutting down remove only its own binding?

The smallest fix is a plain setService that assigns the field. I want that, and it should return the instance it replaced so a caller can put it back later. On its own, though, it leaves two real problems. First, a deactivating component that calls setService(null) would wipe out a service another component bound after it. Second, a test that swaps in a fake has to remember the old value and restore it by hand, often in a finally block. Both problems are about writes that depend on the value already in the field, so both belong in this class rather than in each caller.

For the first problem I am adding unsetService(service). It clears the field only when the field still holds that same instance, compared by identity, and it returns whether it cleared anything. Take an example. A is bound, then B replaces it, and A's owner then calls unsetService(A). The method returns false and B stays bound. Without this method, the only thing A's owner could do is set null, and callers would then hit a NullPointerException even though B is perfectly usable. Passing null to unsetService returns false and changes nothing, because "unbind nothing" should not look like a successful unbind.

For the second problem I am adding registerService(service). It binds the instance and returns a small Registration object that implements AutoCloseable, so try-with-resources works. The Registration remembers two things: the instance it bound and the instance that was bound before it. On close it puts the previous instance back, but only if the field still holds the instance it bound. If some other writer has replaced it in the meantime, close leaves that newer value alone, for the same reason unsetService checks identity. A second close does nothing, so closing twice cannot undo someone else's later work.

I considered swapping the volatile field for an AtomicReference and using compareAndSet. But the Registration's close has to read a flag, compare the field and then write it, all as one step, and that is more than a single compareAndSet can express cleanly. Instead, every writer takes the class monitor: setService, unsetService and registerService are synchronized static methods, and close() synchronizes on RegistryEntryLocalServiceUtil.class. Reads do not need the lock. getService() and all the forwarding methods still read the volatile field without locking, so calls on the hot path pay nothing extra. The field declaration itself stays exactly as it is.

registerService calls setService while already holding the lock. That is fine because Java monitors are reentrant. It does mean the previous value is captured and the new value written with no writer able to slip in between.

Here is the behaviour with concrete values. Today, calling fetchRegistryEntry(50) before anything is bound throws NullPointerException, and there is no supported way to avoid it. After the change, registerService(fake) returns a Registration whose getPreviousService() is null. Inside the try block, fetchRegistryEntry(50) forwards to fake. When the block exits, close sees the field still holds fake, restores null, and getService() returns null again. In a second case, A is bound and a test registers B. During the test getService() returns B. After close, it returns A again, and isClosed() reports true.

There is one edge case I will document rather than solve. Registrations are meant to be closed in the reverse of the order they were opened, which is exactly what nested try-with-resources does. Suppose a caller registers A and then B, and closes A's registration first. A's close sees B in the field and leaves it. B's close then sees B and restores A, which is the value it recorded at registration time, even though A's own registration is already closed. Handling this properly would need a stack of bindings, and that is more machinery than the class needs. The Javadoc will state the expected order instead.

setService(null) stays allowed. It is the unconditional clear, and it returns whatever was bound, so a caller that really wants to reset everything can do so. registerService(null) is allowed too. It amounts to "run with nothing bound, then restore", which is a legitimate thing for a test to want when checking behaviour with no service present.

Nothing about the existing forwarding methods changes. Their signatures, return values and exceptions are the same. A call made while nothing is bound still throws NullPointerException, just as the header says. The caller that calls updateRegistryEntry(this) from the model implementation behaves as before. The test asserting that getService() is initially null still passes, because no new code writes the field during class initialization.

Several comments need updating. The header currently says "the field must be set before use" without saying how, so it will name the three writing methods, say that they serialize on the class lock, and keep the sentence about the NullPointerException. The comment on getService() talks about "replacing the field", so it should now point to the methods that do the replacing. The field comment ("starts as null") will say that only the binding methods write it.

A test should pin down the following. setService returns the previous instance, null on the first call. unsetService with a stale instance returns false and leaves the current binding in place, and unsetService with the current instance returns true and clears it. A Registration restores the previous instance on close, leaves a newer binding untouched if the field changed in between, and does nothing on a second close. Nested registrations closed in reverse order return the field to exactly its starting value. Tests should also always close their registrations, so that static state does not leak from one test to the next.

@@ -2,9 +2,12 @@
  * Offers every operation of the registry entry local service as a static method, each forwarding
  * its arguments unchanged to the instance returned by getService and returning that instance's
  * result. The instance is read from a volatile static field, so a reference stored there by one
- * thread is seen by callers on any other. Each forwarding call made while the field is null throws
- * NullPointerException, so the field must be set before use. Transactions, indexing and checked
- * exceptions come from the service instance, not from this class.
+ * thread is seen by callers on any other. The field is written only through setService,
+ * unsetService and registerService, which all take the class lock so that a check of the current
+ * instance and the write that follows it cannot interleave with another writer. Each forwarding
+ * call made while no instance is bound throws NullPointerException, so one of those methods must
+ * run before use. Transactions, indexing and checked exceptions come from the service instance,
+ * not from this class.
  */
 package as.asac.imports.service;
 
@@ -279,16 +282,110 @@
 	}
 
 	/**
-	 * Every static method above goes through this getter, so replacing the field redirects all of
-	 * them at once.
+	 * Every static method above goes through this getter, so binding another instance through
+	 * setService, unsetService or registerService redirects all of them at once. Reading takes no
+	 * lock; it returns null while nothing is bound.
 	 */
 	public static RegistryEntryLocalService getService() {
 		return _service;
 	}
 
 	/**
+	 * Binds the given instance unconditionally and returns the one it replaces, or null if nothing
+	 * was bound. Passing null clears the binding.
+	 */
+	public static synchronized RegistryEntryLocalService setService(
+		RegistryEntryLocalService service) {
+
+		RegistryEntryLocalService previousService = _service;
+
+		_service = service;
+
+		return previousService;
+	}
+
+	/**
+	 * Clears the binding only while it still holds the given instance, compared by identity, so an
+	 * owner going away cannot clear an instance bound after its own. Returns true if the binding
+	 * was cleared; a null argument or a stale instance returns false and changes nothing.
+	 */
+	public static synchronized boolean unsetService(
+		RegistryEntryLocalService service) {
+
+		if ((service == null) || (_service != service)) {
+			return false;
+		}
+
+		_service = null;
+
+		return true;
+	}
+
+	/**
+	 * Binds the given instance and returns a registration that, when closed, restores the instance
+	 * bound before it. Meant for try-with-resources; nested registrations are expected to be closed
+	 * in the reverse order of opening.
+	 */
+	public static synchronized Registration registerService(
+		RegistryEntryLocalService service) {
+
+		return new Registration(service, setService(service));
+	}
+
+	/**
+	 * Scoped binding returned by registerService. Closing it restores the previously bound instance
+	 * only while the binding still holds the instance it registered, so a newer binding made by
+	 * another writer is left alone. Closing more than once has no further effect.
+	 */
+	public static final class Registration implements AutoCloseable {
+
+		@Override
+		public void close() {
+			synchronized (RegistryEntryLocalServiceUtil.class) {
+				if (_closed) {
+					return;
+				}
+
+				_closed = true;
+
+				if (_service == _registeredService) {
+					_service = _previousService;
+				}
+			}
+		}
+
+		public RegistryEntryLocalService getPreviousService() {
+			return _previousService;
+		}
+
+		public RegistryEntryLocalService getRegisteredService() {
+			return _registeredService;
+		}
+
+		public boolean isClosed() {
+			synchronized (RegistryEntryLocalServiceUtil.class) {
+				return _closed;
+			}
+		}
+
+		private Registration(
+			RegistryEntryLocalService registeredService,
+			RegistryEntryLocalService previousService) {
+
+			_registeredService = registeredService;
+			_previousService = previousService;
+		}
+
+		private boolean _closed;
+		private final RegistryEntryLocalService _previousService;
+		private final RegistryEntryLocalService _registeredService;
+
+	}
+
+	/**
 	 * Holds the one service instance shared by all callers; as a static field with no initializer,
-	 * it starts as null.
+	 * it starts as null. Only setService, unsetService, registerService and closing a Registration
+	 * write it, always under the class lock.
 	 */
 	private static volatile RegistryEntryLocalService _service;
 
